The broadcast-to-handler receiver only reads its action list when it registers. An action added after registration is silently ignored until the caller unregisters and registers again, which is easy to get wrong when setup code registers first and adds actions later. Actions also cannot be withdrawn, and adding the same action twice lists it twice. The receiver should take new or withdrawn actions into account at once while it is registered. Callers need a way to drop an action. Adding an action twice should keep one entry, with the latest message code winning.

The receiver keeps two parallel structures: an `actions` list that feeds the `IntentFilter`, and an `msgMap` that turns an incoming action into a `Message.what` code. `registerSelf` builds a fresh filter from `actions` and registers once, guarded by `isRegisted`. `addAction` only appends to the list and puts into the map. It never looks at `isRegisted`. Once the receiver is registered, a newly added action is in `msgMap` but not in the live filter, so the system never delivers it. The class comment even describes this as expected behaviour. It is a trap for callers all the same.

The trap probably matters in practice. In the fragment that uses this class, `registerSelf` seems to be called before `addAction(FanFanFragment.UPDATA, AllMesageReceiver.MyFragment_UPDATE)`. If that is the real order, the filter is built from an empty list and the update broadcast is never received. Under the present lines that setup yields a registered receiver that never fires. With the change, the late `addAction` re-registers with a filter that contains `UPDATA`, and a matching broadcast reaches the handler with `what` equal to 900002.

I want a new action to take effect immediately when the receiver is registered. The simplest correct way is to unregister and register again with a filter rebuilt from the current list. Android does not let me change the filter of a receiver that is already registered. Calling `registerReceiver` on the same instance again without unregistering first is not something I want to rely on, so the refresh always does `unregisterReceiver(this)` first and then `registerReceiver(this, filter)`. The filter building moves into a small private `buildFilter` so that `registerSelf` and the refresh share it. `registerSelf` keeps its guard and its log line. `unRegisterSelf` is untouched.

Another approach would be to throw or log when `addAction` is called while registered. That pushes the same bookkeeping back onto every caller and breaks the setup that already calls the methods in the "wrong" order. Registering a second receiver per late action would also work, but it scatters registrations that `unRegisterSelf` could no longer undo in one call. Re-registering the single instance keeps the one-receiver model intact.

Removing actions is the natural counterpart, and callers currently have no way to do it short of building a new receiver. The new public `removeAction(String)` takes the action out of both `actions` and `msgMap`. If the receiver is registered, it refreshes the registration. If the action was never added, nothing happens and nothing is re-registered. If the last action is removed while registered, the receiver re-registers with an empty filter. That is harmless, and it keeps the rule simple: registration state only changes through `registerSelf` and `unRegisterSelf`.

Duplicates get tidied in the same spirit. Today `addAction("a", 1)` followed by `addAction("a", 2)` leaves `actions` as two copies of "a" and `msgMap` mapping "a" to 2. After the change, the list holds "a" once and the map still maps it to 2. A repeated action only changes the code, not the filter, so it never triggers a refresh. The new code is used from the next broadcast because `onReceive` reads `msgMap` each time. The inline comment in `addAction` that describes the double listing becomes false, so it has to be rewritten.

Removal makes a new edge case real in `onReceive`. A broadcast can already be queued for delivery when its action is removed and the receiver re-registered. `msgMap.get` then returns null, and assigning that to `msg.what` unboxes null and throws. The lookup moves into an `Integer` first. A null result returns without obtaining or sending a message. For every action that is still mapped, the behaviour is exactly as before: same `what`, and the intent still travels as `obj`.

The class header comment has to change too. It currently says late actions only apply after an explicit unregister and register. It should describe removal, the refresh while registered, and the ignored unmapped broadcasts. The `SET_TABSelection` constant and its comment stay as they are, and so do the other public constants.

Callers keep compiling and behaving as before where they were already correct. The activity that adds its action and then registers sees no difference, because `addAction` on an unregistered receiver only updates the two collections. `unRegisterSelf` followed by `registerSelf` still works, since the flag stays accurate: the refresh never touches `isRegisted`, because the receiver is registered both before and after it.

A test should pin down several cases. Adding an action after `registerSelf` makes a matching broadcast produce a message with the right `what`. Removing an action while registered stops delivery and does not crash if a broadcast for it arrives anyway. Adding the same action twice yields a single filter entry and the latest code. `removeAction` on an unknown action leaves registration alone. Calling `unRegisterSelf` after any number of refreshes unregisters exactly once without an exception from the context.

@@ -1,10 +1,11 @@
 /*
- * Turns broadcasts into Handler messages. Callers first pair each action with a message code
- * through addAction, then call registerSelf, which builds one IntentFilter from every action added
- * so far and registers with the stored context. onReceive looks up the code for the incoming
- * action and posts it to the handler. The isRegisted flag makes repeated register or unregister
- * calls do nothing, so actions added after registration only take effect after unRegisterSelf and
- * registerSelf again.
+ * Turns broadcasts into Handler messages. Callers pair each action with a message code through
+ * addAction and drop a pairing through removeAction, then call registerSelf, which builds one
+ * IntentFilter from every action added so far and registers with the stored context. onReceive
+ * looks up the code for the incoming action and posts it to the handler; a broadcast whose action
+ * no longer has a code is ignored. The isRegisted flag makes repeated register or unregister calls
+ * do nothing. Adding a new action or removing one while registered re-registers at once with the
+ * updated filter, so the change takes effect without an explicit unRegisterSelf and registerSelf.
  */
 package cn.velviren.showfunny.receiver;
 
@@ -42,8 +43,13 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
+        Integer what = msgMap.get(intent.getAction());
+        if (what == null) {
+            // The action was removed after this broadcast was already on its way.
+            return;
+        }
         Message msg = handler.obtainMessage();
-        msg.what = msgMap.get(intent.getAction());
+        msg.what = what;
         // The whole intent travels as obj so the handler can read its extras.
         msg.obj = intent;
         handler.sendMessage(msg);
@@ -56,9 +62,29 @@
      * @param msg_type
      */
     public void addAction(String action, int msg_type) {
-        // A repeated action is listed twice, while msgMap keeps only its latest code.
-        actions.add(action);
+        // A repeated action is listed once; msgMap keeps only its latest code.
+        boolean isNew = !actions.contains(action);
+        if (isNew) {
+            actions.add(action);
+        }
         msgMap.put(action, msg_type);
+        if (isNew && isRegisted) {
+            refreshRegistration();
+        }
+    }
+
+    /**
+     * 移除过滤action
+     *
+     * @param action
+     */
+    public void removeAction(String action) {
+        if (actions.remove(action)) {
+            msgMap.remove(action);
+            if (isRegisted) {
+                refreshRegistration();
+            }
+        }
     }
 
     /**
@@ -67,11 +93,7 @@
     public void registerSelf() {
         if (!isRegisted) {
             Log.i("checkReceiver", "register");
-            IntentFilter filter = new IntentFilter();
-            for (String acString : actions) {
-                filter.addAction(acString);
-            }
-            context.registerReceiver(this, filter);
+            context.registerReceiver(this, buildFilter());
             isRegisted = true;
         }
     }
@@ -86,4 +108,23 @@
             isRegisted = false;
         }
     }
+
+    /**
+     * 用当前所有action构建过滤器
+     */
+    private IntentFilter buildFilter() {
+        IntentFilter filter = new IntentFilter();
+        for (String acString : actions) {
+            filter.addAction(acString);
+        }
+        return filter;
+    }
+
+    /**
+     * 已注册时按新的action重新注册
+     */
+    private void refreshRegistration() {
+        context.unregisterReceiver(this);
+        context.registerReceiver(this, buildFilter());
+    }
 }
